The password-change screen checks the new password and its repetition before submitting, but never the old one, so a user who leaves the old password empty still sends a request that cannot succeed. When a check does fail, the user only gets a message; the screen itself cannot tell which input was refused, so it cannot focus or mark it. An empty old password should be refused locally, before any other check, with the message already used for a blank new password. The screen should learn which input is at fault. Existing screens must keep working unchanged.

Today submit asks isAvailable for a yes or no, and isAvailable reads only newPwd and newPwdAgain from the view. It refuses a blank pair, a pair that differs, and a new password that isPwdValid does not accept, and then it checks the network. The third input, oldPwd, first appears in submit, after everything has passed, and goes straight into modifyPassword. The view exposes it just like the other two, so nothing stands in the way of checking it.

The second gap is in what the view hears. Each failing check calls toast with a string resource and returns false, and submit then stops. By that time the knowledge of which rule broke is gone. The screen holds three password inputs and gets a message that does not say which one to correct. A blank message in particular becomes ambiguous as soon as it can apply to the old password as well as to the new pair, so the two gaps belong together.

Take an old password of "" with "Abcd1234" entered twice, and assume isPwdValid accepts that value. At present the pair is not blank, it matches, the format passes, and with a working network onStartModifyPwd runs and modifyPassword is called with "" and "Abcd1234". The user waits for a round trip that can only fail, and the failure arrives through onModifyPasswordFinish with no explanation. Afterwards the same input shows pls_input_valid_pwd, names the old password to the view, and neither onStartModifyPwd nor the repository is reached.

Now take "Old12345" as the old password, "Abcd1234" as the new one and "Abcd1235" as the repetition. At present the user sees pwd_not_same and submit stops, with the view told nothing more. Afterwards the message is the same, and the view also receives NEW_PWD_AGAIN through onInputRejected, so a screen can move the cursor to the repetition.

The smallest repair would be one more if at the top of isAvailable, followed by a callback in each branch. That settles the first gap, but it leaves four copies of the same three steps: show a message, report an input, return. It is easy to forget one of them in the next rule. I prefer to let the rules answer with a value, a Problem holding the input and the message, and to have one place that acts on it. The rules then sit in a single when whose order can be read at a glance.

The natural home for those rules is a small Form holding the three values as read. It also removes a wrinkle: the present code reads the new password from the view for the check and reads it again in submit for the request. On one thread the two readings probably agree, but nothing in the code says so. If checkedForm returns the Form it has checked, submit sends exactly those values, and the Boolean disappears in favour of a nullable result.

Order matters, because the first failure decides the message. I put the old password first. This changes two combinations beyond the empty old password with a good pair: an empty old password together with a pair that differs gives pwd_not_same today, one together with a matching pair in a bad format gives pwd_format_wrong, and both will give pls_input_valid_pwd. That is what the request asks for, and it probably matches the order in which people fill in the form. With all three inputs empty the message stays pls_input_valid_pwd, only now with the old password named.

For the old password I check blankness and nothing more. Applying isPwdValid to it is tempting, but the old password may have been set under other rules, and a user must be able to leave such a password behind. Whether it is correct is for the server to say. The standard isBlank also refuses a value made only of spaces, which I accept, since it is hardly a usable password. I would also like to refuse a new password equal to the old one, but none of the messages used here describes that case, so I leave it out.

One detail in the mismatch rule needs care. Judging by its name and the present order, allBlank only catches the case where both new inputs are blank; a single blank one falls through to the comparison and shows pwd_not_same. I keep that message, but the input to name differs. If newPwd is the blank one, sending the user to the repetition would be wrong, so the rule names NEW_PWD then and NEW_PWD_AGAIN otherwise. The format rule always concerns NEW_PWD.

The network check is not a rule about the inputs, so it stays outside Form. It keeps its place after all of them and keeps its own message, and it reports no input. When there is no view, checkedForm returns null and submit does nothing, just as isAvailable returns false there today.

On the View side the new function gets an empty body, so a Kotlin screen that implements the interface compiles and behaves as before until it chooses to override it. A Java class implementing View would have to add the function, depending on how interface defaults are compiled; the screen is probably Kotlin, given the default argument on onModifyPasswordFinish, but that still has to be checked. I call it after toast, so the message is already on its way when the screen moves focus. The presenter is field-injected by Dagger through its loginRepository field, and neither that field nor the constructor needs to change.

Input has to be public because it is part of the View contract. Problem and Form can stay private to ModifyPasswordContractor, where Presenter, being nested in it, can still use them. The opening comment says that only the new pair and the network are checked locally, which becomes false, so it has to describe all three passwords and the report to the view.

Tests should pin the order and the named input for each rule with a fake view: empty old password, blank pair, a blank newPwd with a filled repetition, a differing pair, and a bad format. Each should show exactly one message, report exactly one input, and never reach onStartModifyPwd. A network failure should report no input. A good form should pass modifyPassword the old and new values in that order, and a view that does not override the callback should still get its message.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits a login-password change. The presenter reads the old and new passwords
- * from the view and checks the new pair and the network locally. It calls onStartModifyPwd, then
- * the injected repository's modifyPassword, and reports the result through onModifyPasswordFinish.
+ * Validates and submits a login-password change. The presenter reads the three passwords from the
+ * view once and checks them and the network locally; a refused input is named to the view through
+ * onInputRejected. Otherwise it calls onStartModifyPwd, then the injected repository's
+ * modifyPassword, and reports the result through onModifyPasswordFinish.
  * Injection runs in init, before submit can be called.
  */
 package com.jd.healthy.smartmedical.login_by_account
@@ -27,6 +28,9 @@
 
 class ModifyPasswordContractor {
 
+  /** The inputs of the form, as named to the view when one of them is refused. */
+  enum class Input { OLD_PWD, NEW_PWD, NEW_PWD_AGAIN }
+
   interface View : BaseActivityMvpView {
 
     val newPwd : String
@@ -35,9 +39,47 @@
 
     val oldPwd : String
 
+    /**
+     * Called when a local check refuses an input, after the message has been shown.
+     * Does nothing unless the screen overrides it.
+     */
+    fun onInputRejected(input: Input) {}
+
     fun onStartModifyPwd()
 
     fun onModifyPasswordFinish(success:Boolean,errInfo: String? = null)
+  }
+
+  /** A broken rule: the input to correct and the string resource that explains it. */
+  private class Problem(val input: Input, val messageRes: Int)
+
+  /**
+   * One reading of the three inputs, so that the values checked are also the values sent.
+   */
+  private class Form(val oldPwd: String, val newPwd: String, val newPwdAgain: String) {
+
+    /**
+     * Returns the first broken rule, or null when the inputs can be submitted.
+     * The order is: blank old password, blank new pair, mismatch, format.
+     */
+    fun firstProblem(): Problem? = when {
+      // Only blankness is checked here: an old password may predate the current format rule.
+      oldPwd.isBlank() -> Problem(Input.OLD_PWD, R.string.pls_input_valid_pwd)
+
+      ViewHelper.allBlank(newPwd, newPwdAgain) ->
+        Problem(Input.NEW_PWD, R.string.pls_input_valid_pwd)
+
+      ViewHelper.allEquals(newPwd, newPwdAgain).not() ->
+        Problem(mismatchedInput(), R.string.pwd_not_same)
+
+      !newPwd.isPwdValid() -> Problem(Input.NEW_PWD, R.string.pwd_format_wrong)
+
+      else -> null
+    }
+
+    // When only the repetition is filled in, the new password is the one to correct.
+    private fun mismatchedInput(): Input =
+      if(newPwd.isBlank()) Input.NEW_PWD else Input.NEW_PWD_AGAIN
   }
 
   class Presenter(view: View) : BaseActivityPresenter<View>(view) {
@@ -57,17 +99,13 @@
 
       fun submit(){
 
-        // isAvailable shows its own message on failure, so submit simply stops.
-        if(!this.isAvailable()){
-          return
-        }
+        // checkedForm shows its own message on failure, so submit simply stops.
+        val form = checkedForm() ?: return
 
         view()?.run {
-          val newPwd = this.newPwd
-          val oldPwd = this.oldPwd
           onStartModifyPwd()
           // With a null repository the observable is null and nothing is subscribed.
-          val observable = loginRepository?.modifyPassword(oldPwd, newPwd)
+          val observable = loginRepository?.modifyPassword(form.oldPwd, form.newPwd)
 
           val observer = object : YzDefaultErrorHandlerObserver<BaseNoDataResponse>(mDisposable){
 
@@ -100,38 +138,31 @@
 
     /**
      * 判断修改密码前各输入框是否满足条件
+     *
+     * Returns the inputs that passed, or null when submit has to stop.
      */
-    private fun isAvailable(): Boolean {
+    private fun checkedForm(): Form? {
       view()?.run {
-        val newPwd = this.newPwd
-        val newPwdAgain = this.newPwdAgain
+        val form = Form(this.oldPwd, this.newPwd, this.newPwdAgain)
 
-        // Checks run in this order: blank, mismatch, format, network. The first failure shows one
-        // message and returns false, so later checks are skipped.
-        if(ViewHelper.allBlank(newPwd, newPwdAgain)){
-          toast(R.string.pls_input_valid_pwd)
-          return false
-        }
-
-        if(ViewHelper.allEquals(newPwd, newPwdAgain).not()){
-          toast(R.string.pwd_not_same)
-          return false
-        }
-
-        if(!newPwd.isPwdValid()){
-          toast(R.string.pwd_format_wrong)
-          return false
+        // The inputs are checked before the network. The first failure shows one message and
+        // returns null, so later checks are skipped.
+        val problem = form.firstProblem()
+        if(problem != null){
+          toast(problem.messageRes)
+          onInputRejected(problem.input)
+          return null
         }
 
         when (checkNetwork(R.string.jd_health_network_error)) {
           true -> {
           }
-          else -> return false
+          else -> return null
         }
-        return true
+        return form
       }
       // Reached only when there is no view, so submit does nothing.
-      return false
+      return null
     }
 
     fun gotoFindPwd(){
